The key-recreation test is hard to follow. It reads the practice's keystore through the same long chain of JSON calls in three places. It reads the phone's key twice inside one wait condition. It also spells out the byte-splitting of a stored keystore, the screen opening and the confirmation tap, and the QR decoding right in the test body. The test should read as the steps of the scenario: first phone, second phone, create a new key, then the three checks. It must still check exactly what it checks today, so that the next change to the key screen's flow is easy to mirror here.

The test method walks a user through losing a key and making a new one. Along the way it carries many mechanical details. The practice's keystore is read as practiceView().getAsJsonObject("settings").get("keystore").getAsString() once before the second phone and once after the new key exists. The wait condition reaches into the same settings object a third time with has("keystore"). All three repeat the path from the staff record down to the settings entry. If that path ever moves, three places in one method have to change together.

The wait condition also calls keystore().secureKey twice in one expression: once for the null check and once for the comparison with the lost key. That is noise, and strictly it could see two different values while the phone is still writing its key. Reading the key once into a local inside the lambda keeps the meaning and reads better. I make it a block lambda, which fits whatever functional type waitFor accepts, whether it is a supplier or a callable. So I do not have to guess its signature.

The body also holds three blocks that each describe one fact about the application. The first is opening the security key screen: pause the tab screen, then build and set up the settings activity. The second is starting key creation: tap ks_create_new_key, then confirm the dialog that warns everything encrypted is deleted. The third is turning a stored keystore string into a decryption attempt: hex-decode it, treat the first 12 bytes as decrypt's second argument and the rest as the ciphertext. Reading the key back from the screen's QR bitmap is one more small step of the same sort. Each of these gets a small private static helper with a name that says what it stands for. The existing comments move onto those helpers, so the test body keeps only short comments on the order of steps and on what each check means.

For the JSON, I keep practiceView as it is. I add a settings accessor on top of it and a keystore accessor on top of that. I do not fold the has() check into the keystore accessor by returning null when the entry is absent. That would change behaviour in one corner. If the server ever sent "keystore": null, has() is true today, so the wait ends, and the later getAsString throws. A null-returning accessor would throw inside the wait instead, or treat the value differently. So the wait still asks practiceSettings().has("keystore"), and only the two reads of the string go through practiceKeystore().

For the decryption helper I do not know SymmCipher.decrypt's exact return type from what the test shows. The test only requires that the result is not null. So the helper returns Object, which holds any reference result. It declares throws Exception, as the test method already does, in case hex2byte or decrypt throw checked exceptions. The QR helper returns byte[]. The existing assertArrayEquals(key, keyIn(...)) with key a byte[] already implies that keyIn yields a byte array. The key-creation helper also declares throws Exception, because tapButton and dialog are called from a method that already declares it. The screen-opening helper calls only pause and the Robolectric builder, which the test already uses without any special handling.

Take the split as a worked case. Suppose the practice stores a keystore whose hex decodes to 40 bytes. Today the test passes bytes 12 to 39 (28 bytes) as the first argument to decrypt and bytes 0 to 11 as the second. The helper does exactly that with copyOfRange(stored, 12, stored.length) and copyOfRange(stored, 0, 12). A string decoding to fewer than 12 bytes fails on copyOfRange in both versions in the same way, so no new leniency creeps in.

For the wait, suppose the lost key is some 32-byte array A and the phone still holds A. The old condition evaluates keystore().secureKey != null as true, then Arrays.equals(A, A) as true, so the condition is false and waitFor keeps polling. The new lambda reads now = A once and gets the same false. Once the phone holds a new key B and the practice's settings contain a keystore entry, both versions return true. While the phone holds no key yet, now is null and the lambda returns false before touching the practice, just as the short-circuiting && did before.

No check changes. The test still asserts that the new keystore string differs from the old one. It still asserts that decrypting it with the new key gives a non-null result, and that the QR code decodes to exactly the new key. Order matters for the first of these: oldKeystore must still be read before anotherPhone wipes the app data. That is why the first accessor call stays on the line where the old chain was, right after the lost key is saved.

I considered turning the whole recreation flow, from opening the screen through waiting, into one helper. That would hide the wait, which is the heart of the scenario, and would leave a one-line test that tells the reader nothing. Keeping openSecurityKeyScreen, createNewKey and the explicit waitFor in the body keeps the story visible while dropping the plumbing. The helpers stay private to this class. KeyDriver and AppDriver are shared with sibling tests, and moving these helpers there would be a wider change than this test needs.

Nothing outside the class depends on its private members, so no other code has to follow. The shared server lifecycle stays untouched. What the refactor should leave pinned down is the same three facts as before. After a lost key is replaced, the practice holds a different keystore, the new key opens it, and the screen offers that key for saving.

@@ -56,6 +56,44 @@
         return JsonParser.parseString(server.staff("patient", "{\"email\":\"" + DEMO_EMAIL + "\"}")).getAsJsonObject();
     }
 
+    /** The settings object of the demo patient's record at the practice. */
+    private static JsonObject practiceSettings() {
+        return practiceView().getAsJsonObject("settings");
+    }
+
+    /** The keystore the practice holds for the demo patient, as the hex string it is stored in. */
+    private static String practiceKeystore() {
+        return practiceSettings().get("keystore").getAsString();
+    }
+
+    /** Opens the security key screen; the settings screen opens over the paused main screen. */
+    private static SettingsSecurityKeyActivity openSecurityKeyScreen(ActivityController<TabActivity> tabs) {
+        tabs.pause();
+        return Robolectric.buildActivity(SettingsSecurityKeyActivity.class).setup().get();
+    }
+
+    /** Taps the button for a new key and confirms the dialog ("everything encrypted is deleted"). */
+    private static void createNewKey(SettingsSecurityKeyActivity screen) throws Exception {
+        tapButton(screen, "ks_create_new_key");
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Decrypts a keystore string as the practice stores it: the hex bytes split into a 12-byte
+     * prefix, passed as decrypt's second argument, and the rest as the ciphertext. A non-null
+     * result means the key opens the keystore.
+     */
+    private static Object openKeystore(String keystore, byte[] key) throws Exception {
+        byte[] stored = SymmCipher.hex2byte(keystore);
+        return SymmCipher.decrypt(Arrays.copyOfRange(stored, 12, stored.length), Arrays.copyOfRange(stored, 0, 12), key);
+    }
+
+    /** The key carried by the screen's QR code; the QR text is read back one byte per character. */
+    private static byte[] shownKey(SettingsSecurityKeyActivity screen) throws Exception {
+        ImageView qr = views(screen, ImageView.class).get(0);
+        return keyIn(((BitmapDrawable) qr.getDrawable()).getBitmap());
+    }
+
     @Test
     public void newKeyReplacesTheLostOne() throws Exception {
         ActivityController<TabActivity> first = firstPhone();
@@ -63,30 +101,25 @@
         // it.
         byte[] lost = keystore().secureKey;
         // The keystore the practice held for the first key; afterwards it must differ.
-        String oldKeystore = practiceView().getAsJsonObject("settings").get("keystore").getAsString();
+        String oldKeystore = practiceKeystore();
         ActivityController<TabActivity> tabs = anotherPhone(first);
 
-        tabs.pause(); // the settings screen opens over the main screen
-        SettingsSecurityKeyActivity screen = Robolectric.buildActivity(SettingsSecurityKeyActivity.class).setup().get();
-        tapButton(screen, "ks_create_new_key");
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "everything encrypted is deleted"
+        SettingsSecurityKeyActivity screen = openSecurityKeyScreen(tabs);
+        createNewKey(screen);
         // Waits until the phone holds a key other than the lost one and the practice's settings
         // carry a keystore entry.
-        waitFor("the new keystore at the practice", () -> keystore().secureKey != null && !Arrays.equals(lost, keystore().secureKey)
-                && practiceView().getAsJsonObject("settings").has("keystore"));
+        waitFor("the new keystore at the practice", () -> {
+            byte[] now = keystore().secureKey;
+            return now != null && !Arrays.equals(lost, now) && practiceSettings().has("keystore");
+        });
 
         byte[] key = keystore().secureKey;
-        String keystore = practiceView().getAsJsonObject("settings").get("keystore").getAsString();
+        String keystore = practiceKeystore();
         assertFalse(keystore.equals(oldKeystore));
-        byte[] stored = SymmCipher.hex2byte(keystore);
-        // The stored bytes split into a 12-byte prefix, passed as decrypt's second argument, and
-        // the rest as the ciphertext; a non-null result means the new key opens the practice's
-        // keystore.
-        assertNotNull(SymmCipher.decrypt(Arrays.copyOfRange(stored, 12, stored.length), Arrays.copyOfRange(stored, 0, 12), key));
+        // the new key opens the practice's keystore
+        assertNotNull(openKeystore(keystore, key));
         // the screen shows the new key to be saved
-        ImageView qr = views(screen, ImageView.class).get(0);
-        // The QR text is read back one byte per character, so the decoded bytes must equal the new
-        // key exactly.
-        assertArrayEquals(key, keyIn(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+        // The decoded bytes must equal the new key exactly.
+        assertArrayEquals(key, shownKey(screen));
     }
 }
